After the SDK token is accepted, the scene is always started after a fixed half-second pause, and that wait cannot be changed. Screens that need a longer settle time, or that want the scene to appear as soon as possible, have no way to choose. Callers should be able to pick this delay, while existing callers keep exactly today's 500 ms behaviour.

When `onSDKTokenAuthSuccess` fires, the callback posts a runnable through `ThreadUtils2.postDelayed(500L, ...)`. That runnable calls `business.startSceneWithTemplateId(activity, templateId, uiCallback)`. The 500 ms is a literal inside the method. It probably exists to let the activity finish whatever transition is in progress before the authentication UI appears. Because it is buried in the callback, nothing outside the class can adjust it. The class is built per scene, with the business, activity, template id and both callbacks all passed in. The start delay is the one scene-specific setting that is not passed in the same way.

The natural home for the value is the constructor, alongside the other per-scene inputs, stored in a final field. I am keeping the existing five-argument constructor and having it delegate with a public `DEFAULT_START_DELAY_MS` of 500L. `AuthLauncher` creates the callback with the five-argument form, so it still compiles and still waits 500 ms. `VerifyResultCallback` only reads the public fields and uses the static `getLog` and `setNeedsRetry` helpers, so it is unaffected. I considered a mutable setter instead. I rejected it because the delay is read asynchronously from the SDK's callback thread, and a final field set at construction avoids any question of visibility or of the value changing mid-flow. The whole original constructor body moves into the six-argument constructor unchanged, including the `traceMessage` call and the `needsRetry` initialisation. Only the new assignment is added, so construction order stays the same.

A negative delay has no sensible meaning, so I clamp it with `Math.max(0L, startDelayMs)` rather than throwing. A zero delay is still routed through `postDelayed` rather than calling `startSceneWithTemplateId` inline. That keeps the scene start off the SDK callback thread, as it is today. With a zero delay it will probably just run on the next pass of whatever thread `ThreadUtils2` posts to. Nothing else in `onSDKTokenAuthSuccess` changes: the inner and outer `traceMessage` calls keep their constants and their order.

Concretely, today any construction leads to `postDelayed(500L, ...)`. After the change, the five-argument constructor still leads to `postDelayed(500, ...)`. Passing 1200 as the sixth argument leads to `postDelayed(1200, ...)`. Passing -100 is clamped and leads to `postDelayed(0, ...)`. In every case the runnable does the same thing: it starts the scene with the stored activity, template id and UI callback.

A test should pin down three things, with `ThreadUtils2` stubbed or observed. First, the five-argument constructor still schedules with 500 ms. Second, an explicit positive delay is passed through unchanged. Third, a negative delay is scheduled as 0 rather than rejected. It is also worth asserting that `startSceneWithTemplateId` is not invoked until the posted runnable executes, even with a zero delay, so that the scene keeps starting asynchronously.

@@ -32,9 +32,26 @@
     public final SceneCallback sceneCallback;
     private final StringBuilder log;
     private boolean needsRetry;
+    /**
+     * Delay, in milliseconds, between a successful SDK token auth and the start of the scene.
+     */
+    private final long startDelayMs;
+
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_START_DELAY_MS = 500L;
 
     public VerifyCallback(AlicomFusionBusiness business, Activity activity, String templateId,
                           AlicomFusionAuthUICallBack uiCallback, SceneCallback sceneCallback) {
+        this(business, activity, templateId, uiCallback, sceneCallback, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * @param startDelayMs delay before the scene is started once the SDK token is accepted;
+     *                     negative values are treated as zero
+     */
+    public VerifyCallback(AlicomFusionBusiness business, Activity activity, String templateId,
+                          AlicomFusionAuthUICallBack uiCallback, SceneCallback sceneCallback,
+                          long startDelayMs) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
@@ -45,6 +62,7 @@
         double d = 0.5867270649777208;
         traceMessage(f, id, d);
         this.needsRetry = false;
+        this.startDelayMs = Math.max(0L, startDelayMs);
         this.log = new StringBuilder();
     }
 
@@ -75,7 +93,7 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
-        ThreadUtils2.postDelayed(500L, () -> {
+        ThreadUtils2.postDelayed(startDelayMs, () -> {
             business.startSceneWithTemplateId(activity, templateId, uiCallback);
             long innerId = -7415287984124582467L;
             float innerF = 0.6556119f;
